When the shopping cart changes, or the promotion stops or starts being available, product rows already on screen keep the spec count and availability they were bound with. The promotion product adapter cannot say which rows are affected, so its owner must either rebind the whole list, header included, or leave stale rows. We want the adapter to report which product rows show outdated content, in positions that count the header and grouped so that neighbouring rows can be refreshed together. Loading, clearing, counting and binding products must otherwise behave as they do today.

A product row shows two things that do not come from the product itself. At bind time the adapter asks shoppingCart.getSpecCount for the product's id and passes the result to the view holder together with isPromotionAvailable. Both values can change later while the product stays the same, and nothing in the adapter connects such a change to the rows that were bound before it.

The cause is that the adapter forgets what it handed out. dataSet is a plain list of ECProductDetails, and onBindViewHolder reads the count, passes it on and keeps no copy. Once the cart has moved on, the old count survives only in the view. Without it, nobody can tell a stale row from a correct one, so the only safe refresh is to rebind everything. That also rebinds the header, which has nothing to do with cart counts.

The missing piece is therefore a record, per row, of the content it was last bound with. Given that record, finding outdated rows is a comparison between it and what a bind would use right now. I want both sides of the comparison to come from the same place, so one small helper, currentContentOf, builds the pair of spec count and availability. The bind uses it and so does the check, and the two cannot drift apart.

The first question is where the record lives. A map from product id to last bound count looks simplest, but it breaks if the same product arrives twice, and addAll does not deduplicate. Suppose a product sits in two rows, and the first is bound with count 1. The cart then goes to 2, and the second row is bound with 2. The map now says 2 for that id, and the first row is stale without anyone noticing. The record has to belong to the row and not to the product.

A map keyed by position would handle that case, but it would be a second collection to keep in step with the list. I prefer to make the list hold rows. A private ProductRow carries the product and its boundContent, which is null until the first bind. When clear empties the list, the records go with it, so content from an earlier load can never be attributed to a new product at the same position. I rename dataSet to productRows because it no longer holds bare products, and since it is private, no other file is affected.

The second question is how the result reaches the outside. I could call notifyItemChanged from inside this adapter, but it is wrapped: ECPromotionProductListAdapter passes it to EndlessAdapter and then works with it through dataAdapter. Whether a notification raised on the inner adapter reaches the RecyclerView depends on that wrapper, and I would have to check it. Raising one while a layout is running is also an error in RecyclerView. Returning positions leaves both the timing and the choice of adapter to the owner, which probably issues its own notifications already.

The new public function is findOutdatedProductRanges, and it returns a list of IntRange instead of single positions. When isPromotionAvailable flips, every bound row becomes outdated at once, and a list of a hundred bound products would otherwise mean a hundred separate notifications. Joining neighbours turns that into one range, which maps directly onto notifyItemRangeChanged. A single cart change still gives a range of one position.

Take four products at positions 1 to 4, all bound while the cart counts are 0, 1, 0 and 0 and the promotion is available. The third product then goes into the cart, so its count becomes 1. Today the adapter can offer nothing beyond its item count of 5, and the owner has to refresh all five positions or none. With the new function the answer is the single range 3..3. If isPromotionAvailable is then set to false before anything is rebound, the answer becomes 1..4. If instead only the counts of the first, second and fourth products had changed, it would be 1..2 followed by 4..4.

Rows that were never bound are skipped before the cart is asked about them. They show nothing yet, and their first bind will read fresh values anyway. This also keeps the number of getSpecCount calls down to the rows the user has actually reached.

Rows that have scrolled off the screen keep their record, and that is deliberate. RecyclerView can hold a few recently detached views and show them again without a new bind, so such a row may well need the refresh. For a row whose view is already back in the shared pool, the extra position costs almost nothing, and the bind it gets on its return updates the record. The function itself changes nothing: a row is reported until it is bound again, so calling it twice in a row gives the same answer, and a missed refresh is not lost.

The existing entry points must not shift. getData still yields null for position 0, the product for any other valid position, and an exception past the end; it now goes through a private getProductRow that the bind shares. It must keep returning the product and not the row, because the row type is private to this class and callers expect ECProductDetails. addAll still ignores a null list and drops null entries, productItemCount still leaves the header out, and getItemCount still adds one for it.

In the bind, the order matters slightly. I store the content only after bindViewHolder returns, so a bind that throws does not leave a record claiming that the row is current. The view holder receives the same three arguments as before, and a position without a product still skips the bind.

The header stays outside the result. Position 0 never appears in a range, because the header's content comes from other data and the cart does not affect it. The documentation should say so, so that an owner who changes header data still refreshes it separately. The comment on isPromotionAvailable also deserves a line saying that setting it rebinds nothing by itself, since that is the easiest mistake to make with it. The owner still has to call the new function and issue the notifications, which is a follow-up in its own code.

Tests should pin the joining and the bookkeeping. Nothing is reported before any bind, nor right after binding with an unchanged cart. One changed count gives one range with the header counted in, two separated changes give two ranges in ascending order, and flipping the flag covers all bound rows in one range. The same product in two rows, bound at different counts, must report only the stale row. After clear and a new addAll the result must be empty until rows are bound again, and getData should be checked at position 0, at the last product and one past it.

@@ -5,6 +5,10 @@
  * getItemCount includes the header. Header and cart clicks go through listeners created once in
  * init and attached to each new view holder. These forward to weakly held outside listeners set by
  * ECPromotionProductListAdapter.
+ *
+ * Each product row remembers the cart count and promotion availability it was last bound with.
+ * After either of them changes, findOutdatedProductRanges tells which rows need a new bind; this
+ * adapter sends no change notifications itself.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Products only; the header has no entry here.
-     */
-    private val dataSet: MutableList<ECProductDetails> = mutableListOf()
+     * One row per product, in display order; the header has no entry here. A row also holds the
+     * content it was last bound with, so clear drops that record together with the product.
+     */
+    private val productRows: MutableList<ProductRow> = mutableListOf()
     private val onClickAddToCartListener: View.OnClickListener
     private val onClickRemoveFromCartListener: View.OnClickListener
 
@@ -50,7 +55,8 @@
     var onPromotionProductCartEventListenerRef: WeakReference<ECPromotionProductListAdapter.OnPromotionProductCartEventListener>? = null
 
     /**
-     * Passed to every product row when it is bound.
+     * Passed to every product row when it is bound. Setting it rebinds nothing; rows already bound
+     * with the other value are reported by findOutdatedProductRanges.
      */
     var isPromotionAvailable = true
 
@@ -85,26 +91,59 @@
     }
 
     fun addAll(products: List<ECProductDetails>?) {
-        // A null list is ignored and null entries are dropped, so dataSet holds no nulls.
-        products?.filterNotNull()?.toList()?.let {
-            dataSet.addAll(it)
-        }
-    }
-
-    fun clear() = dataSet.clear()
-
-    /**
-     * Position 0 is the header and yields null; position 3 returns dataSet[2], and a position past
-     * the end throws.
-     */
-    override fun getData(position: Int): Any? = when {
+        // A null list is ignored and null entries are dropped, so every row has a product.
+        products?.filterNotNull()?.mapTo(productRows) { ProductRow(it) }
+    }
+
+    fun clear() = productRows.clear()
+
+    /**
+     * Position 0 is the header and yields null; position 3 returns the product of productRows[2],
+     * and a position past the end throws.
+     */
+    override fun getData(position: Int): Any? = getProductRow(position)?.product
+
+    private fun getProductRow(position: Int): ProductRow? = when {
         position == 0 -> null
-        else -> dataSet[position - 1]
-    }
-
-    override fun getItemCount() = dataSet.size + 1
-
-    val productItemCount get() = dataSet.size
+        else -> productRows[position - 1]
+    }
+
+    override fun getItemCount() = productRows.size + 1
+
+    val productItemCount get() = productRows.size
+
+    /**
+     * Positions of the product rows whose last bound content no longer matches the cart or
+     * isPromotionAvailable, in ascending order. Neighbouring positions are joined, so each range
+     * can be refreshed with one notification.
+     *
+     * Positions count the header, which is never part of a range itself. Rows that were never
+     * bound are left out. A row is reported until it is bound again.
+     */
+    fun findOutdatedProductRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((index, row) in productRows.withIndex()) {
+            val boundContent = row.boundContent ?: continue
+            if (boundContent == currentContentOf(row.product)) continue
+
+            val position = index + 1
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.last == position - 1) {
+                ranges[ranges.lastIndex] = lastRange.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * What a row for this product would show if it were bound now.
+     */
+    private fun currentContentOf(product: ECProductDetails) = ProductRowContent(
+        shoppingCart.getSpecCount(product.productId.orEmpty()),
+        isPromotionAvailable
+    )
 
     override fun getItemViewType(position: Int) = when (position) {
         0 -> VIEW_TYPE_HEADER
@@ -117,11 +156,13 @@
             is PromotionHeaderViewHolder -> baseHolder.bindViewHolder(this)
             is PromotionProductItemViewHolder -> {
                 // Skips binding when the position holds no product.
-                val itemDetails = getData(position) as? ECProductDetails ?: return
+                val row = getProductRow(position) ?: return
 
                 // Passes the cart's spec count for this product's id together with the promotion
-                // availability flag.
-                baseHolder.bindViewHolder(itemDetails, shoppingCart.getSpecCount(itemDetails.productId.orEmpty()), isPromotionAvailable)
+                // availability flag, and records both once the row shows them.
+                val content = currentContentOf(row.product)
+                baseHolder.bindViewHolder(row.product, content.specCount, content.isPromotionAvailable)
+                row.boundContent = content
             }
         }
     }
@@ -144,4 +185,20 @@
 
         else -> throw IllegalArgumentException("Non checked viewType")
     }
+
+    /**
+     * The part of a product row that can change while its product stays the same.
+     */
+    private data class ProductRowContent(val specCount: Int, val isPromotionAvailable: Boolean)
+
+    /**
+     * The record is kept per row and not per product id, because the same product may be listed
+     * twice and its rows may be bound at different times.
+     */
+    private class ProductRow(val product: ECProductDetails) {
+        /**
+         * Null until the row is bound for the first time.
+         */
+        var boundContent: ProductRowContent? = null
+    }
 }
